Screens outside the package cannot properly describe an album. The running time, number of discs, version and record label can be stored but not read back, and the release date comes only as raw text. Two editions with the same title therefore look alike.

We want an album to supply its title with the version added (never twice), its release year, its running time as a clock reading, its disc count, whether it spans several discs, its label, and a one-line summary using the caller's separator. Unknown details should be left out quietly. Existing getters must keep returning what they return today.

The class is a holder: values go in through setters, and the header comment says that only some fields have getters while the rest are read directly inside the package. That works for code that sits next to the class, but the screens sit in other packages. A dialog elsewhere already asks an album for its id, title, cover, address and track count, so this object is what the interface draws from.

The gap shows at the setters. setDuration, setNumberOfVolumes, setVersion and setRecordLabel each store a value that has no public way out. The duration is parsed from the service's answer and set on the album, and then a screen in another package has no means of showing it. The information is fetched and held, and then it is unreachable where it matters.

Plain getters alone close only half of that gap. A screen that receives a duration of 2825 still has to turn it into something a person reads, and one that receives a raw release date still has to cut the year out of it. If each screen does this on its own, the rules for missing values drift apart. The album owns the raw fields, so I want the small derivations to live here, beside plain getters for duration, volumes, version and label.

The version is the most useful of these. Take a title of "Harbour Lights" with the version "Deluxe Edition". Today getTitle gives "Harbour Lights", and a standard release of the same record gives exactly the same text. With getFullTitle the first reads "Harbour Lights (Deluxe Edition)" and the second stays "Harbour Lights", so a list can tell them apart. getTitle itself has to stay raw, because other code probably sorts by it or passes it on as data.

Some titles probably carry the edition already. Appending blindly would give "Harbour Lights (Deluxe Edition) (Deluxe Edition)". I compare the end of the title with the version in round or square brackets, ignoring case, and return the title untouched on a match. I considered checking whether the title merely contains the version, but that is too loose: a title such as "Live at the Pier" with the version "Live" would lose its suffix because of an unrelated word. Looking only at a bracketed ending avoids that.

Running time needs a unit, and the field comment names none; it only says that the int stays 0 if never set. I take the value to be whole seconds, which is probably what the service sends, and I put that into the field comment so the assumption is written down. It should be checked against a real answer before release, because a value in milliseconds would give absurd hours.

With seconds, the arithmetic is simple. For 2825 there are 47 whole minutes and 5 seconds, so getRunningTime returns "47:05". For 4025 there are 67 minutes, which split into 1 hour and 7 minutes, and the result is "1:07:05". The hour appears only when it is above zero, so a short single does not read "0:03:20". I format with Locale.US so that the digits and padding do not change with the phone's language setting; this is a clock reading and not a sentence.

For the release year I do not want a date parser. The comment says that dates are kept as raw strings and never parsed in this class, and a full parser would tie the class to one exact format and bring exceptions with it. Reading four leading digits is enough: "2014-03-10" gives 2014, and so does the same date with a time after it. A null, a string shorter than four characters, or one with a non-digit among the first four gives 0. The comment on the dates stops being accurate once this exists, so it has to say that the release year is the one exception.

Missing values deserve care, because albums are also built by hand. One screen creates an empty Album and another sets a cover address on one, so a partly filled object is normal. An unset duration is 0 and yields an empty running time instead of "0:00", which would look like a fact. A negative value is treated the same way. An unset volume count stays 0, and isMultiVolume is true only from 2 upwards, so an unknown count never claims several discs.

There is a less obvious form of missing text. Parts of the program read string values with getString on a JSON object, and on Android that call turns a JSON null into the four-letter text "null". The version is probably read the same way, and most records have none. Without a guard a list could fill up with titles ending in "(null)". The helper hasText therefore rejects null, blank text and exactly "null". The price is that a version or genre genuinely spelled that way in lower case is ignored, which I accept. The raw getters still hand back whatever was set.

The one-line summary, getDetails, joins year, genre and running time and skips whatever is unknown. With "2014-03-10", "Rock" and 2825, and a separator of " / ", it gives "2014 / Rock / 47:05". If the genre is missing it gives "2014 / 47:05", with no doubled separator, and an empty album gives an empty string. The caller supplies the separator because that is a layout choice.

I leave the track and disc counts out of that line on purpose. A bare number there means nothing without a word beside it, and a word such as "tracks" belongs in the application's translated resources, not in a data class. Screens can build that phrase from the counts. The label is left out as well: getRecordLabel returns the nested object as it was set, and how its name is shown is for the caller to decide.

Compatibility is straightforward. No instance field is introduced, renamed or retyped, no setter changes, and everything derived is computed on demand, so a later setter call is reflected at once and nothing can go stale. The one thing worth checking is whether a subclass of Album exists that already declares a method with one of the new names; a clash there would be a compile error or a silent override. The comparator that is generic over subtypes of Album hints that such classes may exist.

Tests should pin down the boundaries more than the ordinary cases. For running time that means 0, 59, 3599 and 3600, giving an empty string, "0:59", "59:59" and "1:00:00". For the title: no version, the text "null", a version already present in different case, and the "Live" example. For the year: a full date, a null and a string like "n.d.". For the summary: all parts present, only the middle one missing, only the first one missing, and none at all. A final check should confirm that getTitle and getReleaseDate still return exactly what was set after the derived getters have run.

@@ -1,14 +1,28 @@
 /*
  * Holds one album as package-private fields with accessors. Values arrive through setters, and
- * only some fields also have getters; the rest can be read directly from within the package.
+ * only some fields also have getters; the rest can be read directly from within the package. A few
+ * getters derive text for display from the raw fields, which they leave as they are.
  */
 package com.oppo.swpcontrol.tidal.utils;
+
+import java.util.Locale;
 
 /**
  * A catalogue album of the streaming service, filled by Tidal.getAlbumFromJson.
  */
 public class Album {
     /**
+     * What a JSON null looks like once it has been read as a string.
+     */
+    private static final String JSON_NULL = "null";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Raw dates start with a year of this many digits.
+     */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
      * Boxed so that it can stay null when no id was set, unlike the int fields, which default to
      * 0.
      */
@@ -20,7 +34,7 @@
      */
     Artist artist;
     /**
-     * Plain int; it stays 0 if never set.
+     * Plain int, in whole seconds; it stays 0 if never set, which getRunningTime takes as unknown.
      */
     int duration;
     /**
@@ -28,7 +42,8 @@
      */
     boolean streamReady;
     /**
-     * Dates here and below are kept as raw strings and are never parsed in this class.
+     * Dates here and below are kept as raw strings. Only getReleaseYear looks into one, and it
+     * reads no more than the leading year.
      */
     String streamStartDate;
     boolean allowStreaming;
@@ -74,6 +89,22 @@
         this.title = title;
     }
 
+    /**
+     * Title followed by the version in round brackets, so that editions can be told apart. Gives
+     * the plain title when there is no version or the title already ends with it.
+     */
+    public String getFullTitle() {
+        if (!hasText(title) || !hasText(version)) {
+            return title;
+        }
+        String suffix = version.trim();
+        if (endsWithIgnoreCase(title, "(" + suffix + ")")
+                || endsWithIgnoreCase(title, "[" + suffix + "]")) {
+            return title;
+        }
+        return title + " (" + suffix + ")";
+    }
+
     public String getCover() {
         return cover;
     }
@@ -90,6 +121,27 @@
         this.artist = artist;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Running time as m:ss, or as h:mm:ss from one hour up. Empty when no duration is known.
+     */
+    public String getRunningTime() {
+        if (duration <= 0) {
+            return "";
+        }
+        int seconds = duration % SECONDS_PER_MINUTE;
+        int totalMinutes = duration / SECONDS_PER_MINUTE;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -118,6 +170,17 @@
         this.numberOfTracks = numberOfTracks;
     }
 
+    public int getNumberOfVolumes() {
+        return numberOfVolumes;
+    }
+
+    /**
+     * True only when more than one volume is known; an unset count is not taken as several.
+     */
+    public boolean isMultiVolume() {
+        return numberOfVolumes > 1;
+    }
+
     public void setNumberOfVolumes(int numberOfVolumes) {
         this.numberOfVolumes = numberOfVolumes;
     }
@@ -130,6 +193,24 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Year at the start of the release date, or 0 when the date is missing or starts otherwise.
+     */
+    public int getReleaseYear() {
+        if (releaseDate == null || releaseDate.length() < YEAR_DIGITS) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            char digit = releaseDate.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            year = year * 10 + (digit - '0');
+        }
+        return year;
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -142,6 +223,10 @@
         this.type = type;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -174,6 +259,10 @@
         this.genre = genre;
     }
 
+    public RecordLabel getRecordLabel() {
+        return recordLabel;
+    }
+
     public void setRecordLabel(RecordLabel recordLabel) {
         this.recordLabel = recordLabel;
     }
@@ -205,4 +294,42 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Release year, genre and running time on one line, with the separator between them. Parts
+     * that are not known are left out, so the line is empty when nothing is known.
+     */
+    public String getDetails(String separator) {
+        StringBuilder details = new StringBuilder();
+        int year = getReleaseYear();
+        if (year > 0) {
+            details.append(year);
+        }
+        appendDetail(details, separator, genre);
+        appendDetail(details, separator, getRunningTime());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(separator);
+        }
+        details.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !JSON_NULL.equals(text);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
